Opening a reminder that has nickname options and pressing back without touching anything still brings up the "save or discard" dialog. The save button also becomes active even though nothing was edited. This happens when a saved nickname is already chosen and a hint is shown, and also when no nickname is marked at all. Only real user edits should count as changes. An untouched screen should close directly on back and leave save disabled. Whatever the screen considers the chosen nickname at load time should be the baseline that edits are compared against.

The screen decides whether to prompt on back, whether the save button is live, and whether save just finishes by comparing `model` with `originalModel` through `isEqual`. Any difference between the two that the user did not cause therefore surfaces as a spurious unsaved change.

In `bindModel`, when the model has nicknames and a non-empty `getNotificationTitleHint()`, a new `NotificationTitles` entry is inserted at index 0 with `setSelected(true)`. This happens unconditionally, even when one of the server's nicknames is already flagged. The snapshot is taken right after the insert. `selectCurrentNickname` then walks the list and calls `setSelection` for every flagged entry, so the last one wins. Once the spinner lays out, it typically reports its initial position through `onItemSelected`, which calls `selectNickname(position)`. That leaves exactly one entry flagged and clears the others.

So the model is changed after the snapshot. Take nicknames [A flagged, B] with hint "Pick". The list becomes [Pick flagged, A flagged, B] and is snapshotted that way. The spinner lands on position 1, and the callback turns the model into [Pick, A flagged, B]. That no longer equals `originalModel`, so back shows the dialog and the save-container touch enables the button.

The same thing happens without a hint when nothing is flagged. With [A, B] the snapshot has no flags. The spinner sits at 0, and the callback flags A. The model differs again.

The root cause is that the snapshot records a half-settled selection, and the spinner's own first callback later normalises it. I could try to suppress the first `onItemSelected` call with a flag. That relies on the timing of the spinner's layout, and it still leaves a model that flags two entries. I prefer to settle the selection in the model itself before the snapshot, using the same rule the spinner would end up applying. Then the later callback calls `selectNickname` with the index that is already the only flagged one, which is a no-op.

Concretely, I want a small helper that returns the index of the last flagged nickname, or -1 when none is flagged. It matches the "last one wins" rule `selectCurrentNickname` already follows. The hint entry is flagged only when that helper reports -1 before the insert. A saved choice therefore keeps priority over the hint, and the hint is still preselected when nothing was chosen. `selectCurrentNickname` then picks the helper's index, falling back to 0 when none is flagged. It calls `selectNickname` on the model so exactly one entry is flagged, and points the spinner at that index. Index 0 is the hint when one exists, otherwise the first nickname, which is where the spinner would sit anyway.

The snapshot then has to move. Both branches of the nickname `if` currently call `copyModel` separately. I will drop those and take a single snapshot after `selectCurrentNickname`. The snapshot then covers the hint insert and the settled selection in both cases. For models without nicknames, `selectCurrentNickname` does nothing, so that path snapshots the same model as before, just a few statements later. Nothing between the old and new positions writes to `model`. The only steps in between are hiding the reminder frame and the call to `selectCurrentNickname`, and neither writes to `model` on that path. The comments that describe when the snapshot is taken need updating: the one in `onCreate`, the `bindModel` doc, and the one at the hint insert. The doc on `selectCurrentNickname` has to describe its new behaviour.

What gets sent to the server does not change in practice. Before, the spinner callback always ran before the user could save, so the payload already had exactly one flagged entry: the spinner's position. `submitChanges` still strips the hint at index 0 by comparing its text with the hint, and that does not depend on its flag. `isHintSelected` reads the label list and the spinner position. Both are unchanged, so the forced-title checks behave as before.

Rerunning the examples with the new rule gives these results. [A flagged, B] with hint "Pick" becomes [Pick, A flagged, B]. The spinner is set to 1 and the snapshot matches. The callback for position 1 changes nothing, so back finishes immediately. [A, B] with no hint and no flags becomes [A flagged, B], is snapshotted, and is again stable. Hint "Pick" with [A, B] unflagged gives [Pick flagged, A, B] with the spinner at 0. That is the same as today, and it was already stable.

Edge cases: several flagged server entries collapse to the last one, both on screen and in the model, which matches what the spinner already showed. A model loaded through `loadSubCategory` goes through the same `bindModel`, so the fetched path benefits too.

A test should load a model with a flagged nickname plus a hint and assert that `originalModel.isEqual(model)` holds after the spinner's initial selection. It should also check that the hint entry is unflagged. A second case with no flags and no hint should end with only index 0 flagged and equality intact.

@@ -174,7 +174,8 @@
                 innerPosition = getIntent().getStringExtra("INNER_POSITION");
                 outerPosition = getIntent().getStringExtra("OUTER_POSITION");
                 // First snapshot; bindModel replaces it again after any hint entry has been added
-                // to the nicknames, so that insert is not seen as a user edit.
+                // to the nicknames and the chosen nickname has been settled, so neither is seen as
+                // a user edit.
                 originalModel = copyModel(model, originalModel);
                 // Views must be found before bindModel, which writes to every view field.
                 initViews();
@@ -712,7 +713,8 @@
 
     /**
      * Renders model into the views and takes the originalModel snapshot; it also edits model by
-     * inserting the hint. The day adapter is created before updateSelectedDays and the status
+     * inserting the hint and leaving exactly one nickname flagged, both before the snapshot is
+     * taken. The day adapter is created before updateSelectedDays and the status
      * block, because both can call setChecked on the switch, whose listener uses dayAdapter.
      */
     private void bindModel() throws ParseException {
@@ -729,20 +731,18 @@
             findViewById(R.id.reminder_time_container).setBackground(ContextCompat.getDrawable(this, R.drawable.ripple_black_transperant));
         if (model.getNickNames() != null && model.getNickNames().size() != 0) {
             nicknames = new ArrayList();
-            // A non-empty hint is inserted at index 0 as an extra selected entry, so the spinner
-            // shows it first; submitChanges later takes it out again.
+            // A non-empty hint is inserted at index 0, so the spinner lists it first; it is flagged
+            // only when no saved nickname is flagged already, so a saved choice keeps priority.
+            // submitChanges later takes it out again.
             if(!TextUtils.isEmpty(model.getNotificationTitleHint())){
                 SubCategoryListModel.NotificationTitles titles = new SubCategoryListModel.NotificationTitles();
                 titles.setNickname(model.getNotificationTitleHint());
-                titles.setSelected(true);
+                titles.setSelected(findSelectedNickname() < 0);
                 model.getNickNames().add(0,titles);
             }
             for (SubCategoryListModel.NotificationTitles nickNames : model.getNickNames()) {
                 nicknames.add(nickNames.getNickname());
             }
-            // The snapshot is taken after the insert, so the hint entry counts as original and its
-            // presence alone does not look like an edit.
-            originalModel = copyModel(model, originalModel);
             // The last argument tells the adapter that position 0 is the hint, so it is drawn
             // dimmed.
             NicknameAdapter nicknameAdapter = new NicknameAdapter(this, R.layout.nickname_spinner_item_layout, R.id.nickname, nicknames,!TextUtils.isEmpty(model.getNotificationTitleHint()) ? true : false);
@@ -761,13 +761,16 @@
                 }
             });
         } else {
-            originalModel = copyModel(model, originalModel);
             // Without nicknames the whole reminder frame is hidden.
             reminderFrame.setVisibility(View.GONE);
         }
         // Must follow the adapter setup, so the selection lands on the spinner that was just
         // filled.
         selectCurrentNickname();
+        // The snapshot is taken only now, after the hint insert and after the model has been left
+        // with exactly one flagged nickname, so neither that tidy-up nor the spinner's first
+        // selection callback looks like an edit.
+        originalModel = copyModel(model, originalModel);
         settingsLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         dayAdapter = new LetterAdapter(model.getDayModel(), this);
@@ -811,17 +814,36 @@
     }
 
     /**
-     * Points the spinner at the flagged entry; when several are flagged the last one wins, so a
-     * saved nickname at index 2 beats the hint inserted at index 0.
+     * Settles the chosen entry: the last flagged one wins, and with none flagged the first entry
+     * is used, which is the hint when one was inserted. The model is left with exactly that entry
+     * flagged and the spinner is pointed at it, so the spinner's own first selection callback
+     * changes nothing in the model.
      */
     private void selectCurrentNickname(){
         if (model.getNickNames() != null && model.getNickNames().size() != 0) {
+            int selected = findSelectedNickname();
+            if (selected < 0) {
+                selected = 0;
+            }
+            selectNickname(selected);
+            nicknameSpinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Index of the last flagged nickname in the model, or -1 when none is flagged or there are no
+     * nicknames.
+     */
+    private int findSelectedNickname(){
+        int selected = -1;
+        if (model.getNickNames() != null) {
             for(int i=0;i<model.getNickNames().size();i++){
                 if(model.getNickNames().get(i).getSelected()){
-                    nicknameSpinner.setSelection(i);
+                    selected = i;
                 }
             }
         }
+        return selected;
     }
 
     /**
